ListText.showText takes a useAni flag but ignores it: messages always appear, change and vanish abruptly, and the log always reports false. Please honour the flag. An animated show should fade a hidden message in and swap a standing one for new text; an animated hide should fade it out without showing the text passed with the hide. Keep the animations' existing state check, and act at once when it fails or no animation is requested. Requests arriving mid-animation must win with their latest text, text updates must not touch a departing message, and removing the layout must stop any animation.

showText accepts useAni and then does nothing with it. The log line even concatenates a literal false where the argument belongs, so a request with useAni true is logged as false. The show branch goes straight to setText, full scale, full alpha and VISIBLE, and the hide branch goes straight to GONE. ShotCtxImpl passes its own animation flag through this call, so the intent already reaches the class and stops there.

The animation pieces exist. setAnimation fades and scales the view in or out, and hideAndShowAni shrinks it, replaces the text and posts mExpandAniRunnable. I want to use these two rather than write a third effect. But they cannot simply be called from showText as they stand, because they assume nobody interrupts them, and a message line is interrupted often.

The first problem is text loss. When the view is visible and mAnimating is true, the present show branch does nothing with the new text. Worse, it has already removed mExpandAniRunnable by then, so a show arriving at the wrong moment could cancel the second half of a swap. And hideAndShowAni captures its text argument at the start, so anything newer would be overwritten when the shrink ends.

So I keep the most recently requested text in a field, mMessage. The shrink's end action reads that field instead of the captured argument. Take a line showing "A", an animated show of "B", and another of "C" while the view is still shrinking. Under the present animation code "C" is skipped and the end action writes "B". With the new code the second call stores "C" in mMessage, and the same shrink finishes by applying "C".

I need to tell the shrinking half from the growing half, because replacing glyphs in the middle of a shrink is a visible jump, while after the swap the right text should go in directly. A small mSwapping flag covers only the span from the start of the shrink until the text is applied. After that, or during a fade in, a newer text is applied straight away and the running animation carries on. I could restart the swap for every newer text instead, but with requests in quick succession the line might never settle.

The 50 ms wait between shrink and expand needs care. The end action currently clears mAnimating before posting the expand, so a show landing in that wait looks like a show on a resting view, although alpha is zero. If that started a new swap, alpha would jump to 1 and the line would flash. I leave mAnimating set across the wait, so such a show only updates the invisible text and the expand then reveals it.

Fading out raises the opposite problem. The view stays VISIBLE until the end action, so visibility alone no longer says whether the message is wanted. mHiding records that. A show during a fade out cancels it and fades back in with the new text, rather than being swallowed when the old end action sets GONE. A second animated hide leaves the running fade alone, so it does not restart the 200 ms.

setAnimation currently forces scale and alpha to the start value, 0 for a show and 1 for a hide. Interrupting a fade out at alpha 0.4 with a show would therefore drop to 0 before growing. I reset to zero only when the view is not visible, and otherwise continue from the current values. For the same case the new code goes from 0.4 to 1. A hide during a fade in likewise shrinks from wherever the view is instead of popping to full size first.

The text passed with a hide also matters. Today it is written to the view in the same call that makes it GONE, so nobody sees it. If I wrote it before a fade out, a hide with an empty string would blank the line and then fade nothing. An animated hide therefore stores the text in mMessage and the end action applies it, which keeps the old result once the message is gone.

Both setAnimation and hideAndShowAni are gated on ST reporting StateDirector.VAL.FINISH as valid, and do nothing otherwise. Relying on that gate alone would make an animated request in the wrong state vanish entirely. So I check the same condition first and fall back to the immediate path: "A" is shown or hidden at once, exactly as for useAni false. setAnimation's end action also sets GONE when that state stops being valid during the fade, and I keep that, so an animated show can still end hidden in that one case.

Cancellation needs one place of its own. A cancelled ViewPropertyAnimator does not run its end action, and resetAnimation cancels without touching mAnimating, so a stop in the middle of a swap could leave the flag true and block later text on a visible view. A shared cancelAnimation removes both posted runnables, cancels the animator and clears all three flags. The non-animated show uses it too; without that, a running animator would keep overwriting the scale and alpha just set to 1.

updateText also has to take part, since ShotCtxImpl calls it with changing text. It must record what it writes in mMessage, or a swap would restore an older text and the comparison for a repeated message would use stale data. It also has to ignore a message that is fading out, because before this change a hidden message was already GONE and refused updates. For the same reason I make the view visible synchronously when a fade in starts: an update right after an animated show still finds it on screen.

removeLayout drops the view reference, but an end action still running looks up mView when it fires. With animations now in real use, a new view inflated soon after could be hidden by the old view's fade. Calling resetAnimation before the view is detached prevents that. An animated show that repeats the standing text just reapplies text and size, since swapping "A" for "A" would only flicker.

A test should pin down the overlaps more than the effects themselves: "B" then "C" during one shrink ends on "C"; a show during a fade out ends visible at scale and alpha 1; an animated hide keeps the old text until GONE; a stop in mid-swap leaves the next non-animated show fully visible with its text. It should also check that useAni false still takes effect within the call, and that an animated request does the same when the state check fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a single line of message text above the bottom of the camera preview. initLayout lazily
  * inflates msg_text into msg_parent_layout. showText places the view according to a position type,
- * sets the text and size, and shows or hides it at once. setAnimation fades and scales the view in
- * or out; hideAndShowAni shrinks it, swaps the text and posts mExpandAniRunnable to grow it back.
- * mAnimating marks these animations so showText does not overwrite text mid-animation, and pending
- * runnables are removed on every show, hide and reset.
+ * sets the text and size, and shows or hides it, at once or animated as the caller asks.
+ * setAnimation fades and scales the view in or out; hideAndShowAni shrinks it, swaps the text and
+ * posts mExpandAniRunnable to grow it back. mMessage holds the latest text, so a request that
+ * arrives mid-animation is not lost. A reset cancels whatever is running or pending.
  */
 package com.lge.camera.ui.msg;
 
@@ -80,10 +80,21 @@
         }
     };
     /**
-     * True while the shrink or expand animation runs; showText then leaves a visible view's text
-     * alone.
+     * True while a fade, shrink or expand runs, and during the wait between shrink and expand.
      */
     protected boolean mAnimating = false;
+    /**
+     * True from the start of a shrink until its end action has put mMessage into the view.
+     */
+    private boolean mSwapping = false;
+    /**
+     * True while the message fades out; the view is still visible then, but no longer wanted.
+     */
+    private boolean mHiding = false;
+    /**
+     * The latest requested text. It can be ahead of the view during a shrink or a fade out.
+     */
+    private String mMessage = null;
     private final float SCALE_X = 0.3f;
     private View mView = null;
     private RotateLayout mRotateLayout = null;
@@ -105,10 +116,11 @@
 
     /**
      * Show path: creates the layout on first use, then recomputes the bottom margin on every call,
-     * so a different position_type moves the view.
+     * so a different position_type moves the view. With useAni the change is animated as long as ST
+     * reports StateDirector.VAL.FINISH as valid; otherwise it takes effect at once.
      */
     public void showText(boolean show, boolean useAni, String text, int position_type) {
-        CamLog.d("CameraApp", "showListText - show : " + show + ", useAni : " + false + ", text : " + text);
+        CamLog.d("CameraApp", "showListText - show : " + show + ", useAni : " + useAni + ", text : " + text);
         if (show) {
             if (this.mView == null) {
                 initLayout(position_type);
@@ -120,40 +132,69 @@
                 layoutParams.bottomMargin = getBottomMargin(position_type);
                 this.mView.setLayoutParams(layoutParams);
             }
-            // Pending expand or hide posts are cancelled so a late runnable cannot undo this call.
-            this.mInf.getSCInf().removePostRunnable(this.mExpandAniRunnable);
-            this.mInf.getSCInf().removePostRunnable(this.mHideRuunable);
-            // A visible view that is mid-animation keeps its current text. A hidden or invisible
-            // view takes the new text at full scale and opacity.
-            if (this.mView.getVisibility() == 0) {
-                if (!(this.mAnimating || this.mTextView == null)) {
-                    CamLog.d("CameraApp", "show text view");
-                    this.mTextView.setText(text);
-                    this.mTextView.setTextSize((float) RC.get(this.mInf).getSizeByPercentage(false, 0.032f));
-                    this.mView.setScaleX(1.0f);
-                    this.mView.setAlpha(1.0f);
-                    this.mView.setVisibility(0);
-                }
-            } else if (this.mTextView != null) {
-                CamLog.d("CameraApp", "show text view");
-                this.mTextView.setText(text);
-                this.mTextView.setTextSize((float) RC.get(this.mInf).getSizeByPercentage(false, 0.032f));
-                this.mView.setScaleX(1.0f);
-                this.mView.setAlpha(1.0f);
-                this.mView.setVisibility(0);
-            }
+            showMessage(useAni, text);
         } else {
-            // Hide path: cancels posts and any running animation, then stores the text and hides
-            // the view.
-            this.mInf.getSCInf().removePostRunnable(this.mExpandAniRunnable);
-            this.mInf.getSCInf().removePostRunnable(this.mHideRuunable);
+            hideMessage(useAni, text);
+        }
+    }
+
+    private void showMessage(boolean useAni, String text) {
+        CamLog.d("CameraApp", "show text view");
+        // A late hide must not undo this call.
+        this.mInf.getSCInf().removePostRunnable(this.mHideRuunable);
+        if (!useAni || !ST.get().isValid(StateDirector.VAL.FINISH)) {
+            cancelAnimation();
+            applyText(text);
+            this.mView.setScaleX(1.0f);
+            this.mView.setAlpha(1.0f);
+            this.mView.setVisibility(0);
+        } else if (this.mView.getVisibility() != 0 || this.mHiding) {
+            applyText(text);
+            setAnimation(true);
+        } else if (this.mSwapping) {
+            // The running shrink picks up the latest message when it ends.
+            this.mMessage = text;
+        } else if (this.mAnimating || (text != null && text.equals(this.mMessage))) {
+            // Already growing into view, or nothing new to swap in.
+            applyText(text);
+        } else {
+            hideAndShowAni(text);
+        }
+    }
+
+    private void hideMessage(boolean useAni, String text) {
+        if (useAni && this.mView != null && this.mView.getVisibility() == 0
+                && ST.get().isValid(StateDirector.VAL.FINISH)) {
+            // The old text stays in the view while it fades; the end action applies this one.
+            this.mMessage = text;
+            if (!this.mHiding) {
+                setAnimation(false);
+            }
+        } else {
             resetAnimation();
-            if (this.mTextView != null) {
-                this.mTextView.setText(text);
-                this.mTextView.setTextSize((float) RC.get(this.mInf).getSizeByPercentage(false, 0.032f));
-                this.mView.setVisibility(8);
-            }
-        }
+            applyText(text);
+        }
+    }
+
+    private void applyText(String text) {
+        this.mMessage = text;
+        if (this.mTextView != null) {
+            this.mTextView.setText(text);
+            this.mTextView.setTextSize((float) RC.get(this.mInf).getSizeByPercentage(false, 0.032f));
+        }
+    }
+
+    /**
+     * Stops any animation where it is, including a pending expand or hide, and clears the flags
+     * that the skipped end actions would have cleared. Needs mView.
+     */
+    private void cancelAnimation() {
+        this.mInf.getSCInf().removePostRunnable(this.mHideRuunable);
+        this.mInf.getSCInf().removePostRunnable(this.mExpandAniRunnable);
+        this.mView.animate().cancel();
+        this.mAnimating = false;
+        this.mSwapping = false;
+        this.mHiding = false;
     }
 
     public void initLayout(int position_type) {
@@ -182,11 +223,12 @@
     }
 
     public void updateText(String text) {
-        // Text changes reach only a view that is on screen. With no layout, mTextView is also
-        // null, so nothing happens.
-        if (this.mView != null && this.mView.getVisibility() != 0) {
+        // Text changes reach only a view that is on screen and not fading out. With no layout,
+        // mTextView is also null, so no view changes.
+        if (this.mView != null && (this.mView.getVisibility() != 0 || this.mHiding)) {
             return;
         }
+        this.mMessage = text;
         if (this.mTextView != null) {
             CamLog.d("CameraApp", "text : " + text);
             this.mTextView.setText(text);
@@ -204,6 +246,8 @@
     }
 
     public void removeLayout() {
+        // An end action left running would act on the next inflated view.
+        resetAnimation();
         ViewGroup container = (ViewGroup) this.mInf.getSCInf().getAct().findViewById(R.id.msg_parent_layout);
         if (!(container == null || this.mView == null)) {
             container.removeView(this.mView);
@@ -239,12 +283,15 @@
 
     /**
      * Package-visible so ListText$1 can call it. Shrinks the view to 0.3 horizontal scale and zero
-     * alpha over 150 ms, swaps in the text when the shrink ends, and posts the expand 50 ms later;
-     * mAnimating is false during that gap. Nothing happens unless ST reports
+     * alpha over 150 ms, swaps in the latest message when the shrink ends, and posts the expand
+     * 50 ms later; mAnimating stays true during that gap. Nothing happens unless ST reports
      * StateDirector.VAL.FINISH as valid.
      */
     final void hideAndShowAni(final String text) {
         if (this.mView != null && ST.get().isValid(StateDirector.VAL.FINISH)) {
+            cancelAnimation();
+            this.mMessage = text;
+            this.mSwapping = true;
             this.mView.setScaleX(1.0f);
             this.mView.setAlpha(1.0f);
             this.mView.animate().scaleX(0.3f).alpha(0.0f).setDuration(150).setInterpolator(new DecelerateInterpolator()).withStartAction(new Runnable() {
@@ -260,10 +307,9 @@
                     if (ListText.this.mView != null) {
                         ListText.this.mView.setScaleX(1.0f);
                     }
-                    if (ListText.this.mTextView != null) {
-                        ListText.this.mTextView.setText(text);
-                    }
-                    ListText.this.mAnimating = false;
+                    // mMessage rather than text: a newer request may have come during the shrink.
+                    ListText.this.applyText(ListText.this.mMessage);
+                    ListText.this.mSwapping = false;
                     // Posted rather than run directly, so showText and resetAnimation can still
                     // cancel the expand.
                     ListText.this.mInf.getSCInf().postOnUiThread(ListText.this.mExpandAniRunnable, 50L);
@@ -273,34 +319,29 @@
     }
 
     /**
-     * startAlpha and endAlpha drive both horizontal scale and alpha: showing grows the view from 0
-     * to 1 over 200 ms, and hiding shrinks it from 1 to 0.
+     * endAlpha drives both horizontal scale and alpha over 200 ms: to 1 for showing, to 0 for
+     * hiding. Only a view that is not visible starts from 0; a visible one goes on from its current
+     * values, so interrupting a fade does not make it jump.
      */
     final void setAnimation(final boolean show) {
         if (this.mView != null && ST.get().isValid(StateDirector.VAL.FINISH)) {
-            float startAlpha;
-            float endAlpha;
-            if (show) {
-                startAlpha = 0.0f;
-            } else {
-                startAlpha = 1.0f;
-            }
-            if (show) {
-                endAlpha = 1.0f;
-            } else {
-                endAlpha = 0.0f;
-            }
-            this.mView.setScaleX(startAlpha);
-            this.mView.setAlpha(startAlpha);
-            this.mView.animate().scaleX(endAlpha).alpha(endAlpha).setDuration(200).withStartAction(new Runnable() {
+            cancelAnimation();
+            if (show && this.mView.getVisibility() != 0) {
+                this.mView.setScaleX(0.0f);
+                this.mView.setAlpha(0.0f);
+            }
+            float endAlpha = show ? 1.0f : 0.0f;
+            this.mAnimating = true;
+            this.mHiding = !show;
+            this.mView.setVisibility(0);
+            this.mView.animate().scaleX(endAlpha).alpha(endAlpha).setDuration(200).withEndAction(new Runnable() {
                 public void run() {
                     if (ListText.this.mView != null) {
-                        ListText.this.mView.setVisibility(0);
-                    }
-                }
-            }).withEndAction(new Runnable() {
-                public void run() {
-                    if (ListText.this.mView != null) {
+                        ListText.this.mAnimating = false;
+                        ListText.this.mHiding = false;
+                        if (!show) {
+                            ListText.this.applyText(ListText.this.mMessage);
+                        }
                         // Scale and alpha are restored to 1 so the next show starts from a known
                         // state, leaving visibility alone to carry whether the message is shown.
                         ListText.this.mView.setScaleX(1.0f);
@@ -320,11 +361,9 @@
     private void resetAnimation() {
         if (this.mView != null) {
             CamLog.d("CameraApp", "resetAnimation");
-            this.mInf.getSCInf().removePostRunnable(this.mHideRuunable);
-            this.mInf.getSCInf().removePostRunnable(this.mExpandAniRunnable);
             // A cancelled ViewPropertyAnimator does not run its end action, so scale and alpha are
             // restored here explicitly.
-            this.mView.animate().cancel();
+            cancelAnimation();
             this.mView.setScaleX(1.0f);
             this.mView.setAlpha(1.0f);
             this.mView.setVisibility(8);
